The video list can only ever show two columns. The adapter hard-codes the split: it halves the screen width, less 20 dp, in its constructor and never works it out again. A screen that wants three cards per row, such as a tablet, cannot reuse it, and nothing can change the layout after the adapter exists. Callers should be able to choose the column count when they create the adapter and change it later, while the plain constructor keeps today's two-column sizing. Very narrow columns must not turn the card into a full-width or wrap-content view.

The constructor takes the screen width from `DisplayUtils.getScreenWidth`, subtracts `dp2px(context, 20.0F)` and divides by two in a separate statement. The result goes into the public `itemWidth` field. Every `bindItem` call reads `itemWidth` as the cell width and derives a 720:1280 height from it. It then makes the `CardView` 10 dp narrower and 8 dp shorter than that cell. So "two columns" exists only as a bare `/ 2` in the constructor, and the comment next to it says the value is worked out only there. The adapter gives a caller no way to ask for another split, and no way to redo the sizing once it has been built.

I want the column count to be a real parameter. The existing one-argument constructor is what the home fragment calls with `requireContext()`, so it has to keep compiling and keep giving the same widths. I make it delegate to a new two-argument constructor with a default of two. The width calculation moves into one private static helper that both the constructor and a new `setColumnCount` use, so the margin-and-divide rule lives in one place. The 20 dp margin becomes a named constant next to the default column count. `itemWidth` stays public and keeps its meaning, the current cell width in pixels, because `DigitalRowClickAction` receives the adapter and may read it.

The code itself suggests an alternative: keep the constructor as it is and let callers overwrite `itemWidth` directly. That leaks the margin rule to every caller. It also makes it easy to set a width that no longer matches any column count. A setter that takes the count and recomputes keeps that rule inside the adapter. I also considered having `setColumnCount` trigger a redraw itself. But the only base-class member this adapter touches is the inherited `context` field, so I would rather not lean on anything else from `BaseRecyclerAdapter`. The setter's documentation says that only rows bound afterwards get the new width. The caller should refresh the list and give its layout manager the same span count, which it has to do anyway for the grid to match.

A column count below one makes no sense. Zero would throw an `ArithmeticException` from the integer division, and a negative count would give negative widths. Both the constructor and the setter therefore pass the count through one check, which throws `IllegalArgumentException` with the bad value in its message. The constructor runs that check after `super(...)`, because Java requires the super call first. That is harmless, since nothing is bound before construction finishes.

Bind has one more edge case once the count can grow. The card is the cell minus 10 dp wide and minus 8 dp tall. If the cell is narrower than those insets, the difference goes negative. Android reads a layout parameter of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the card would balloon instead of shrinking. I clamp both card dimensions at zero with `Math.max`. For any realistic cell the values do not change. The cell's own layout params are not clamped, because `itemWidth` and the 1280/720 height derived from it stay non-negative for any valid count.

Take the example already in the comments: a 1080 px screen where `dp2px(20)` is 60 and one dp is 3 px. With the default of two columns, the width is (1080 − 60) / 2 = 510 px, the height is 510 × 1280 / 720 = 906 px, and the card is 480 by 882 px. That matches today exactly, because integer division over the same difference gives the same result whether it happens in one statement or two. With three columns, the width is 1020 / 3 = 340 px, the height is 435200 / 720 = 604 px after truncation, and the card is 310 by 580 px.

Now a deliberately absurd count of 100 on the same screen. The width is 1020 / 100 = 10 px and the height is 17 px. The card would be 10 − 30 = −20 px by 17 − 24 = −7 px. Without the clamp, neither value happens to equal -1 or -2, but it is still a negative size, and a count that landed exactly on -1 would silently become `MATCH_PARENT`. With the clamp the card is 0 by 0, which is honest about the space available.

Comments have to follow. The class header describes the cards as half the screen width less 20 dp and says the width is worked out once. That now reads as "the width divided by the column count, worked out at construction or when the count changes". The constructor comment about halving and about being computed only there gets the same correction, while keeping the 1080 px example. The per-bind comment about multiplying before dividing stays true as written.

A test should pin down several things. The one-argument constructor and an explicit count of two should produce the same `itemWidth`. A count of three should give the screen width minus 20 dp, divided by three. Calling `setColumnCount` should change `itemWidth` and `getColumnCount`. Zero and negative counts should throw `IllegalArgumentException` from both the constructor and the setter, and an extreme count should bind a card whose layout params are zero rather than negative.

@@ -1,8 +1,10 @@
 /*
- * Shows video rows as cards, each half the screen width less 20 dp. The constructor works out that
- * width once. Each bind sizes the cell to that width at a 720:1280 portrait ratio and sets the
- * card slightly smaller inside it. It then loads the cover and the title, and makes the whole item
- * open DigitalMakeActivity through DigitalRowClickAction.
+ * Shows video rows as cards laid out in a fixed number of columns, two unless the caller asks for
+ * another count. Each cell is the screen width less 20 dp, divided by the column count, worked out
+ * when the adapter is built and again whenever the count changes. Each bind sizes the cell to that
+ * width at a 720:1280 portrait ratio and sets the card slightly smaller inside it. It then loads
+ * the cover and the title, and makes the whole item open DigitalMakeActivity through
+ * DigitalRowClickAction.
  */
 package app.ui.adapter;
 
@@ -25,15 +27,50 @@
 import recycler.ViewHolder;
 
 public final class DigitalListAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float HORIZONTAL_MARGIN_DP = 20.0F;
+
     public int itemWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DigitalListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DigitalListAdapter(Context context, int columnCount) {
         super(context, R.layout.item_digital_list_data);
-        // Screen width minus 20 dp, halved on the next line. For example, a 1080 px screen where
-        // dp2px(20) returns 60 gives (1080 - 60) / 2 = 510 px. The value is worked out only here,
-        // so every bind uses it.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 20.0F));
-        itemWidth = itemWidth / 2;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        // Screen width minus 20 dp, divided by the column count. For example, a 1080 px screen where
+        // dp2px(20) returns 60 gives (1080 - 60) / 2 = 510 px for two columns. The value is worked
+        // out here and in setColumnCount, so every bind after either uses it.
+        itemWidth = computeItemWidth(context, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and recomputes the cell width. Only rows bound after this call
+     * pick up the new width, so the caller should refresh the list and give its layout manager the
+     * same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(context, columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static int computeItemWidth(Context context, int columnCount) {
+        int available = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+        return available / columnCount;
     }
 
     @Override
@@ -58,8 +95,10 @@
         ViewGroup.LayoutParams cardViewLayoutParams = cardView.getLayoutParams();
         // The card is 10 dp narrower and 8 dp shorter than its cell. At 3 px per dp that gives 510
         // - 30 = 480 px by 906 - 24 = 882 px.
-        cardViewLayoutParams.width = imgWidth - DisplayUtils.dp2px(context, 10.0F);
-        cardViewLayoutParams.height = imgHeight - DisplayUtils.dp2px(context, 8.0F);
+        // With many columns on a narrow screen the cell can be smaller than these insets. A negative
+        // size would be read as MATCH_PARENT or WRAP_CONTENT, so the card is clamped at zero.
+        cardViewLayoutParams.width = Math.max(0, imgWidth - DisplayUtils.dp2px(context, 10.0F));
+        cardViewLayoutParams.height = Math.max(0, imgHeight - DisplayUtils.dp2px(context, 8.0F));
         cardView.setLayoutParams(cardViewLayoutParams);
 
         ((RequestBuilder) Glide.with(context).asBitmap()
